The integer-valued getters (AbsEntry, ObjectType, DiscountType) each repeat the same read-and-box sequence, written with inconsistent spacing. They should share one path for reading an integer property, so the boxing rule lives in one place. Returned values must stay the same.

Today getAbsEntry, getObjectType and getDiscountType all follow one pattern. Each calls Dispatch.get on m_DiscountGroupLine with a property name literal, stores the Variant in vResult and returns new Integer(vResult.getInt()). Only the name string differs. The copies have also drifted in layout: getObjectType and getDiscountType put stray blank lines between the fetch and the return, and getAbsEntry puts them after it. If the boxing rule ever changes, three bodies would need the same edit.

I want one private helper that takes the property name, does the Dispatch.get and boxes the int. Each of the three getters then becomes a single return of that helper with its literal name. I keep new Integer rather than switching to Integer.valueOf, because callers get exactly the objects they get today, including distinct instances. The helper is private, so the public IDiscountGroupLine surface and the setters do not change. The Double getters follow a similar pattern, but they are spread between setters. They can get the same treatment separately without changing this one's meaning.

Behaviour is unchanged. If Dispatch.get returns a Variant holding 4 for "ObjectType", getObjectType returns an Integer of 4 both before and after. If the wrapped handle has already been released and m_DiscountGroupLine is null, the helper hands null to Dispatch.get exactly as the inline code did, so any failure there is the same. The property name strings are passed verbatim, so the COM side sees the same names. The AbsEntry comment still holds: the int from the Variant is still boxed into a new Integer, now inside the helper.

A test should check that each of the three getters asks for its own property name ("AbsEntry", "ObjectType", "DiscountType") and returns the boxed int unchanged. A mistyped name in the helper call would be the likely regression. The helper goes after getObjectType so the AbsEntry doc comment stays attached to its method.

@@ -94,19 +94,18 @@
      */
     public Integer getAbsEntry()
     {
-        Variant vResult = Dispatch.get( m_DiscountGroupLine, "AbsEntry" );
+        return getIntegerProperty( "AbsEntry" );
+    }
+
+    public Integer getObjectType()
+    {
+        return getIntegerProperty( "ObjectType" );
+    }
+
+    private Integer getIntegerProperty( String Name )
+    {
+        Variant vResult = Dispatch.get( m_DiscountGroupLine, Name );
         return new Integer(vResult.getInt());
-
-
-    }
-
-    public Integer getObjectType()
-    {
-        Variant vResult = Dispatch.get( m_DiscountGroupLine, "ObjectType" );
-
-
-        return new Integer(vResult.getInt());
-
     }
 
     public void setObjectType( Integer ObjectType )
@@ -137,11 +136,7 @@
      */
     public Integer getDiscountType()
     {
-        Variant vResult = Dispatch.get( m_DiscountGroupLine, "DiscountType" );
-
-
-        return new Integer(vResult.getInt());
-
+        return getIntegerProperty( "DiscountType" );
     }
 
     public Double getDiscount()
